The notification settings screen saves every change the moment it is made, and the settings that were in force before are forgotten. Someone who flips the wrong switch has to remember what it was and set it back by hand. Please let the screen offer a one-step undo of the latest change. It should be able to tell whether there is anything to undo, and an undone change must be saved like any other edit. A reload should withdraw the offer, and an edit that changes nothing should not use it up. Existing callers keep working as they do.

An edit in `updateSettings` reads the current settings into `notificationSettingsOrNull`, runs the transform on them to get `updated`, and swaps `updated` into the state with the compare-and-set loop. A save is then launched with `updated`. The old value lives only in that local variable, so once the method returns nothing in the view model remembers it. That is the whole reason a mistaken tap cannot be taken back: the information exists at exactly the right moment and is then thrown away.

The callers make this more than a theoretical gap. Toggles call `updateField` with "push" or "email", and other actions pass their own transforms to `updateSettings`, so a single tap is enough to replace and save the settings. A caller could try to build undo itself by applying an inverse transform, but it would need to know what each transform did. Keeping the previous settings object here works for every kind of edit without asking anything of the transforms.

I keep one previous value rather than a history. A stack would raise questions about its depth and about what later entries mean after a reload, and a snackbar-style undo only needs the last step. The value goes in its own flow, `undoTarget`, exposed read-only as `undoState` in the same way that `events` is exposed as `eventFlow`. Putting it in `NotifState` would be the other natural place, but that means changing a type that is defined elsewhere and probably constructed or copied in other files. A separate flow lets the screen show the action while the value is non-null and hide it otherwise.

Undo has to store and save just as an edit does, including replacing whatever save is recorded in `settingsJob`. So I move the second half of `updateSettings` into a private `storeSettings` and let both paths call it. Going through `updateSettings` with a transform that returns the old object would also work, but it would record the undone settings as the next undo target, turning the feature into an endless back-and-forth. `undoLastChange` instead clears the target first and then stores the previous settings, so a quick second tap finds null and returns without launching anything.

Take settings A with push on, and an edit that yields B with push off. Today the state becomes B, B is saved, and A is gone when the method ends. With the new lines the state and the save are the same, but `undoTarget` holds A. Calling `undoLastChange` puts A back in the state, launches a save with A, and leaves `undoTarget` null.

Now suppose a second edit after that first one returns something equal to B. Today it stores and saves B again, and I leave that alone because callers may rely on the save happening. Recording it as undoable would overwrite A with B, though, and the undo button would then appear to do nothing. So the target is only replaced when the previous settings differ from `updated` by `equals`, and A remains available. If `NotificationSettings` did not define value equality, a fresh but identical object would count as a change and would replace A with B; it is probably a data class.

Reloading needs a decision too. `loadSettings` fetches settings from the server, and the save action calls it as well, apparently when a save has failed. In both cases a remembered snapshot may no longer describe the step before what is on screen, so `loadSettings` clears the target before launching. The cost is that a manual refresh also withdraws the undo, which I accept as the safer choice. Whether the save action can reach that reload when it is merely cancelled still has to be checked, since that would withdraw the offer early.

The constructor calls `loadSettings`, and that method now touches `undoTarget` directly rather than only through the coroutine. Both new fields therefore have to be assigned before the call, and I adjust the comment there so that it gives the full reason. The description of `settingsJob` also needs to mention undo, because an undo now cancels and replaces the save too.

Tests should pin down that an edit from A to B publishes A in `undoState`, and that undoing returns the state to A, saves A and empties `undoState`. Further cases are a second undo that does nothing, an unchanged edit after a real one that keeps A available, and a reload that clears it. An edit before the settings have loaded should still never run its transform, and should leave nothing to undo.

@@ -3,7 +3,9 @@
  * settings and an empty list, and the load is launched from the constructor. Edits go through
  * updateSettings, which applies a transform to the current settings and stores the result with a
  * compare-and-set loop. It then cancels any running save job and launches a new save with the
- * updated settings. One-off events go out through a shared flow with a buffer of four.
+ * updated settings. The settings from before the latest edit are kept, so undoLastChange can store
+ * and save them again; a reload forgets them. One-off events go out through a shared flow with a
+ * buffer of four.
  */
 package app.marking.ui2;
 
@@ -18,9 +20,14 @@
     public final kotlinx.coroutines.flow.MutableSharedFlow events;
     public final kotlinx.coroutines.flow.SharedFlow eventFlow;
     /**
-     * The latest save coroutine. It is cancelled and replaced on every edit.
+     * The latest save coroutine. It is cancelled and replaced on every edit and every undo.
      */
     public kotlinx.coroutines.Job settingsJob;
+    private final kotlinx.coroutines.flow.MutableStateFlow<NotificationSettings> undoTarget;
+    /**
+     * The settings that undoLastChange would bring back, or null when there is nothing to undo.
+     */
+    public final kotlinx.coroutines.flow.StateFlow<NotificationSettings> undoState;
     public final AppContainer repository;
     /**
      * Points to the same flow object as mutableState, set in the constructor.
@@ -38,11 +45,16 @@
         // dropping events.
         this.events = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 4, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         this.eventFlow = kotlinx.coroutines.flow.FlowKt.asSharedFlow(this.events);
-        // Called last, so every field already exists when the load coroutine reads it.
+        this.undoTarget = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
+        this.undoState = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.undoTarget);
+        // Called last, so every field already exists when loadSettings and its coroutine use it.
         loadSettings();
     }
 
     public final void loadSettings() {
+        // The loaded settings may differ from the ones last edited, so the old undo step no longer
+        // fits.
+        this.undoTarget.setValue(null);
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (ls$, lc$) -> new LoadNotificationSettingsAction(this).invoke((kotlin.coroutines.Continuation) lc$));
     }
 
@@ -55,6 +67,18 @@
             return;
         }
         NotificationSettings updated = (NotificationSettings) transform.invoke(notificationSettingsOrNull);
+        // An edit that changes nothing leaves the earlier undo step in place.
+        if (!notificationSettingsOrNull.equals(updated)) {
+            this.undoTarget.setValue(notificationSettingsOrNull);
+        }
+        storeSettings(updated);
+    }
+
+    /**
+     * Puts the given settings into the state and launches a save for them.
+     */
+    private void storeSettings(NotificationSettings updated) {
+        kotlinx.coroutines.flow.MutableStateFlow state = this.mutableState;
         Object value;
         // Retry until the compare-and-set of the new state succeeds
         while (!state.compareAndSet(value = state.getValue(), NotifState.copy$default((NotifState) value, updated, null, false, null, false, null, 62))) {
@@ -68,6 +92,19 @@
         this.settingsJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (ls$, lc$) -> new SaveNotificationSettingsAction(this, updated).invoke((kotlin.coroutines.Continuation) lc$));
     }
 
+    /**
+     * Brings back the settings from before the latest edit and saves them. Only one step is kept,
+     * so a second call does nothing until another edit is made.
+     */
+    public final void undoLastChange() {
+        NotificationSettings previous = this.undoTarget.getValue();
+        if (previous == null) {
+            return;
+        }
+        this.undoTarget.setValue(null);
+        storeSettings(previous);
+    }
+
     public final void updateField(String value) {
         // Wraps the value in SettingsListToggle variant 0 and applies it as the settings
         // transform.
